When the received-comments list fails to load, the screen gives no lasting sign of it. If the first page fails, the spinner goes away and the user faces a blank list that looks much like having no comments, with no visible way to try again. If a later page fails, the end of the list is treated as if the load had finished normally. We want a failed load to be visible and recoverable: a failure message that reloads when tapped if there are no rows, and a tappable failure footer when a later page fails. Rows already loaded must stay.

The error callback in loadComments does one thing of its own today: when a later page fails and pageIndex still equals requestedPage, it decrements pageIndex. That keeps the paging arithmetic right, but it says nothing to the screen. For a failed first page the condition is false, because requestedPage is 1, so beyond whatever super.onError does, nothing happens at all.

The second half of the problem sits in onAfter. It clears the spinner and always calls adapter.loadMoreComplete(), whatever the outcome was. So a page that arrived and a page that failed leave the adapter in the same state. The footer goes back to its ordinary waiting state, and since the adapter library starts a load when that footer is bound, a failing page is probably requested again and again while the footer stays in view. A failed state that waits for a tap is better for the user and for the server.

There are two situations and they need different treatment. With rows on screen, the natural place for the failure is the end of the list, and the adapter library already has it: loadMoreFail() puts the footer in a failure state, and tapping that footer fires the load-more listener again. With no rows there is no footer to speak of, so the failure has to go in the view that handleComments already uses for the no-comments message.

I reuse that empty view rather than adding a second one. showEmpty takes a text and an image, so a failure text fits without any layout work. I keep the same image, message_comments_empty, because it is the one drawable I know suits this view, and a dedicated failure picture can come later. A toast alone would not do: it disappears, and it leaves the user on the same blank screen with nothing to press.

The empty view must not react to taps when it only says that there are no comments. Android's setOnClickListener turns a view clickable as a side effect, so in initViews I attach the listener once and then call setClickable(false). The failure state switches clickable on, and the no-comments branch in handleComments switches it off again. This matters beyond tidiness: if the empty view lies over the refresh layout, a clickable view could swallow touches meant for pull-to-refresh, so I limit that to the state where a tap has a purpose. How the two views are stacked in the layout still has to be checked on a device.

The order of the callbacks needs care. I expect onError to run before onAfter, and in that order an unconditional loadMoreComplete() would wipe out the failure footer straight after it was set. I therefore keep a laterPageFailed flag inside the callback object and skip loadMoreComplete() when it is set. If the order were the other way round, loadMoreComplete() would run first and loadMoreFail() after it, so the result is the same. Holding the flag in the callback rather than the activity means that each request has its own, and one failure cannot leak into the next reply.

Take a later page first. The user has two pages and scrolls on, so onLoadMoreRequested raises pageIndex to 3 and the request fails. At present pageIndex goes back to 2 and loadMoreComplete() resets the footer as after a success. With the change pageIndex still goes back to 2, but the footer shows the failure and stays that way. A tap on it runs onLoadMoreRequested, pageIndex becomes 3 again, and the same page is requested. No page is skipped and the rows above are untouched.

Now take the opening load with the network down. requestedPage is 1 and the adapter holds nothing. At present the spinner stops and the list area stays blank. With the change, the empty view appears with 加载失败，点击重试. A tap hides it, shows the spinner and goes through onRefresh, so page 1 is requested as in a pull. If that fails too, the message returns; if it succeeds, handleComments either leaves the view hidden or turns it into the plain no-comments message. Hiding the view before the request also means that a second quick tap has nothing to land on.

A refresh that fails while rows are present should not cover them, so the failure message depends on the adapter being empty. In that case the old rows stay and the spinner clears as it does now. A refresh that fails after an earlier reply with no comments does replace the no-comments message with the failure one, which is honest: the latest attempt did not tell us anything.

There is also a late failure to consider. Page 3 is in flight, the user pulls to refresh, and pageIndex becomes 1 before page 3 fails. The existing comparison already keeps pageIndex alone here, and I put the footer call under the same condition, so an abandoned page does not mark a list that is being reloaded. The first-page branch checks requestedPage == 1 explicitly for the same reason: a stale later page must not raise the failure message over a list that has just come back empty.

Nothing changes for whoever opens the screen. The message screen starts it through the static start method with only a context, and the existing Robolectric test builds it without extras; neither needs anything new. The request itself and the handling of a successful reply keep their form, apart from the clickable reset in the no-comments branch.

Tests should pin down the visible outcomes. A failed first page on an empty list shows the failure text, and tapping it requests page 1 and hides the message. A successful empty reply shows 暂无评论 and does not respond to a tap, including when it follows a failure. A failed page 3 leaves the rows in place, and the next load-more asks for page 3, not 4. It is also worth driving onError and onAfter in both orders, since the footer's failure state has to survive either.

@@ -5,6 +5,10 @@
  * first page replaces the list, a later page appends to it, and the reply's hasMore turns
  * load-more on or off. Tapping a row opens a target screen chosen by the item's source type and
  * publish type.
+ *
+ * A failed load can be retried. With no rows on screen, the empty view shows a failure message that
+ * reloads the first page when tapped. When a later page fails, the rows stay and the adapter's
+ * failure footer asks for the same page again when tapped.
  */
 package com.lanvonia.lanvonia.wake.mine.message;
 
@@ -97,6 +101,15 @@
                 finish();
             }
         });
+        rLempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure message should react to
+        // taps, so showLoadFailed turns this on when it is needed.
+        rLempty.setClickable(false);
         // Shows the spinner for the first load; onAfter in loadComments hides it again.
         setRefreshing(true);
         loadComments();
@@ -113,13 +126,21 @@
         // the reply.
         final int requestedPage = pageIndex;
         EverydayIdeaApi.loadLatestPage(pageIndex, this, new ApiNewCallback() {
+            /**
+             * Set when this request leaves the failure footer on screen.
+             */
+            private boolean laterPageFailed;
+
             @Override
             public void onAfter() {
                 super.onAfter();
                 // Clears both the refresh spinner and the adapter's loading-more state, so neither
-                // stays stuck after a reply.
+                // stays stuck after a reply. loadMoreFail has already ended the loading state of a
+                // failed later page, and loadMoreComplete would wipe out its footer.
                 setRefreshing(false);
-                adapter.loadMoreComplete();
+                if (!laterPageFailed) {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
@@ -130,9 +151,14 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // A failed later page is requested again on the next load-more.
                 if (requestedPage > 1 && pageIndex == requestedPage) {
+                    // A failed later page is requested again when the failure footer is tapped.
                     pageIndex--;
+                    laterPageFailed = true;
+                    adapter.loadMoreFail();
+                } else if (requestedPage == 1 && ListUtils.isEmpty(adapter.getData())) {
+                    // A failed refresh keeps the rows it has; only a blank list needs the message.
+                    showLoadFailed();
                 }
             }
         });
@@ -152,6 +178,8 @@
         // earlier rows and hides the empty view.
         if (ListUtils.isEmpty(adapter.getData())) {
             showEmpty("暂无评论", R.drawable.message_comments_empty);
+            // An earlier failure may have left the view tappable.
+            rLempty.setClickable(false);
             rLempty.setVisibility(View.VISIBLE);
         }else if (rLempty.getVisibility()==View.VISIBLE){
             rLempty.setVisibility(View.GONE);
@@ -159,6 +187,23 @@
         // When hasMore is false, load-more is off, so onLoadMoreRequested is not triggered again
         // until a refresh turns it back on.
         adapter.setEnableLoadMore(bean.hasMore());
+    }
+
+    //加载失败且没数据时显示，点击重试
+    private void showLoadFailed() {
+        showEmpty("加载失败，点击重试", R.drawable.message_comments_empty);
+        rLempty.setClickable(true);
+        rLempty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from page 1 after a failure, with the spinner in place of the failure message.
+     */
+    private void retryFirstPage() {
+        // Hidden first, so a second tap cannot start another request.
+        rLempty.setVisibility(View.GONE);
+        setRefreshing(true);
+        onRefresh();
     }
 
     private void setRefreshing(boolean isRefreshing) {
@@ -220,7 +265,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances to the next page before loading; onError moves it back if that page fails.
+        // Advances to the next page before loading; onError moves it back if that page fails, so a
+        // tap on the failure footer, which also ends up here, asks for the same page.
         pageIndex++;
         loadComments();
     }
